The dot display for the password input repeats the same image call over and over. Each input length has its own switch case that names every dot again, so the cases for lengths 3 and 4 are near copies of the ones above them. Any change to how a dot is drawn has to be made in many places. The display should be expressed once, and its behaviour must stay the same for every length.

showDots first clears all four dot images with setImageBitmap(null). It then switches on the length and fills dots with pwd_img_icon. Case 1 fills dotImage1. Case 2 repeats that line and adds dotImage2. Case 3 repeats both and adds dotImage3, and case 4 repeats everything again and adds dotImage4. That is ten setImageResource calls to express "fill the first length dots". Cases 3 and 4 even list the dots out of order (1, 3, 2), which makes them harder to check against the rule in the method comment. The only reason for the duplication is that the four dots are separate fields with no shared index.

My plan is to collect the four fields, in display order, into a local array inside showDots. I clear every entry in one loop, then fill the first length entries in a second loop. I could also replace the four private fields with a single array field. That would touch the field declarations and the lookups in initViews as well, though, and it buys nothing the local array does not. The fields are private, and PasswordTextWatcher only ever calls showDots(length), so the method's signature and meaning are all that callers depend on. Keeping the fields also leaves initViews alone.

The edge cases are the ones the method comment already spells out. A length of 0 or a negative value must leave all four dots empty. With a plain "i < length" loop that happens naturally, because the loop body never runs. Anything above 4 must also leave all four empty, which the old switch gets by having no matching case. A bare loop would instead index past the array. So I add an explicit early return when length exceeds the array's length, placed after the clearing loop so the dots still end up blank. I keep the clear-then-fill shape, so the calls made on each dot are the same as today. The only differences are that the clears run from dot 1 to dot 4 instead of 4 to 1, and that for lengths 3 and 4 the fills run 1, 2, 3 instead of 1, 3, 2, which has no visible effect.

Two examples make this concrete. With length 3, the old code clears all four and then sets the icon on dotImage1, dotImage3 and dotImage2. The new code clears all four and sets the icon on dots[0], dots[1] and dots[2], which are the same three views, so the same three dots are filled. With length 5, the old code clears all four and matches no case. The new code clears all four and returns before filling, so again all four are empty.

A test should pin down the four visible states for lengths 0 through 4. It should also check that 5 and -1 both leave every dot without a drawable, since those are the branches where the loop form could diverge from the switch. The method comment stays accurate as written.

@@ -110,30 +110,15 @@
      * 3, while 0, a negative value or anything above 4 leaves all four empty.
      */
     public void showDots(int length) {
-        dotImage4.setImageBitmap(null);
-        dotImage3.setImageBitmap(null);
-        dotImage2.setImageBitmap(null);
-        dotImage1.setImageBitmap(null);
-        switch (length) {
-            case 1:
-                dotImage1.setImageResource(R.drawable.pwd_img_icon);
-                break;
-            case 2:
-                dotImage1.setImageResource(R.drawable.pwd_img_icon);
-                dotImage2.setImageResource(R.drawable.pwd_img_icon);
-                break;
-            case 3:
-                dotImage1.setImageResource(R.drawable.pwd_img_icon);
-                dotImage3.setImageResource(R.drawable.pwd_img_icon);
-                dotImage2.setImageResource(R.drawable.pwd_img_icon);
-
-                break;
-            case 4:
-                dotImage1.setImageResource(R.drawable.pwd_img_icon);
-                dotImage3.setImageResource(R.drawable.pwd_img_icon);
-                dotImage2.setImageResource(R.drawable.pwd_img_icon);
-                dotImage4.setImageResource(R.drawable.pwd_img_icon);
-                break;
+        ImageView[] dots = {dotImage1, dotImage2, dotImage3, dotImage4};
+        for (ImageView dot : dots) {
+            dot.setImageBitmap(null);
+        }
+        if (length > dots.length) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            dots[i].setImageResource(R.drawable.pwd_img_icon);
         }
     }
 
